FireDirt's behaviour is fixed in the block itself: the 1-in-8 PowerPowder spill, the 2–6 powder amount, the four flames per display tick and the one-second burn on contact. Anyone wanting a hotter or richer variant has to copy the whole class. The goal is to let each FireDirt instance be tuned when it is constructed, covering spill chance, powder range, flame count and burn time. Clearly invalid settings should be refused at construction. Blocks built the way they are today must behave exactly as they do now.

Every number that shapes this block is a literal in the method that uses it. func_176206_d spills only when `rand.nextInt(8) == 1`, and the amount comes from `rand.nextInt(5) + 2`. func_180655_c calls func_175688_a four times with the same arguments to make four flames. func_180634_a always passes 1 to func_70015_d. The only constructor takes a Material and nothing else, so none of these values can vary between instances. A second kind of fire dirt, say one that spills more often or burns longer, would need a copy of the class that changes only these numbers.

The most direct fix is to make them constructor parameters held in final fields. The existing single-argument constructor stays and passes the current values through as defaults. I know the block is registered as `new FireDirt(Material.field_151578_c)`, with func_149711_c, func_149647_a and func_149663_c chained afterwards. That call must still compile and give the same block, and delegating from the old constructor to the new one guarantees it. I expose the defaults as public static final constants so a variant can change one value and keep the rest readable. Overridable getter methods were the other option, but they would still mean a subclass per variant, and subclassing is what this change is meant to remove.

In the spill code, the chance check becomes `rand.nextInt(spillChance) == 0` rather than a comparison with 1. Keeping `== 1` would make a spillChance of 1 never spill, because nextInt(1) only ever returns 0. With `== 0` the odds are exactly 1 in spillChance for every allowed value. For the default of 8 the odds stay 1 in 8, just on a different roll. The Random is freshly created and unseeded on each call, so no caller can depend on which roll spills. The amount becomes `rand.nextInt(maxPowder - minPowder + 1) + minPowder`. With the defaults of 2 and 6 that is nextInt(5) + 2, the same expression as now.

Checking two inputs against both versions. For a default block where the spill roll passes and the amount roll is 3, both versions spill 3 + 2 = 5 PowerPowder, as the existing comment says. For a variant built with spillChance 2, powder range 1 to 3, a flame count of 6 and 4 burn seconds, a spill roll of 0 spills. An amount roll of 2 then gives nextInt(3) yielding 2 plus 1, so 3 powder. Each display tick shows six flames, and an entity touching the block gets func_70015_d(4). None of that can be written with the current lines.

The constructor validates its arguments, since bad values would otherwise fail much later and less clearly. A spillChance below 1 would make nextInt throw inside the break handler. If maxPowder is below minPowder the bound passed to nextInt is zero or negative, which also throws. A minPowder of 0 could produce an empty ItemStack, so the range must satisfy 1 ≤ minPowder ≤ maxPowder. Because minPowder is at least 1, `maxPowder - minPowder + 1` cannot overflow. Negative flame counts or burn times make no sense and are rejected. Zero is allowed for both, to mean a block with no flames or no burn. Each failure throws IllegalArgumentException from the constructor, during registration, where the mistake is easy to trace.

A zero burn time needs a guard in func_180634_a: the block calls func_70015_d only when burnSeconds is above zero. The default of 1 still calls it with 1 on every contact, as today. The flame code becomes a loop from 0 to flameCount around the one unchanged func_175688_a call. With the default of 4 it produces the same four FLAME particles at x, y + 1, z with upward speed 0.4.

Several comments become false and need rewriting. The header says the block keeps no state of its own, which is no longer true; it now holds the tuning values fixed at construction, and its methods use only those values and their arguments. The "chance 1 in 8" comment and the "nextInt(5) yields 0 to 4" comment now describe the parameterised forms, with the default values still stated. I leave the note about the spill landing at the lower corner one block up unchanged. That placement is outside this change, and the note stays accurate.

Nothing else changes. func_180660_a still drops dirt and ignores its arguments. func_149738_a still returns 1, and canSilkHarvest still returns true. The server check on field_72995_K still comes before the roll, so clients still never spill. The new fields are private and final and are set once in the constructor. The block therefore adds no mutable state shared across worlds, which matters because one instance serves every placed block.

A test should build the default block and confirm the single-argument constructor is equivalent to the six-argument one with the DEFAULT_ constants. It should also confirm that a seeded roll sequence maps to the same quantities as the old expression across the whole 2 to 6 range. Further checks: a spillChance of 0, a minPowder of 0, maxPowder below minPowder and a negative flame count each throw IllegalArgumentException. spillChance 1 always passes the roll, and a range of 3 to 3 always yields exactly 3.

@@ -1,8 +1,8 @@
 /*
  * Block that drops the item form of Blocks.field_150346_d, may spill PowerPowder items from
  * func_176206_d on the server, shows flame particles on the client and allows silk-touch
- * harvesting. Each method works only from its own arguments, and the block keeps no state of its
- * own.
+ * harvesting. Spill chance, powder range, flame count and burn time are fixed per instance at
+ * construction; beyond those values each method works only from its own arguments.
  */
 package talvalin.OlympusGear.Blocks;
 
@@ -27,8 +27,44 @@
 
 public class FireDirt extends Block {
 
+    public static final int DEFAULT_SPILL_CHANCE = 8;
+    public static final int DEFAULT_MIN_POWDER = 2;
+    public static final int DEFAULT_MAX_POWDER = 6;
+    public static final int DEFAULT_FLAME_COUNT = 4;
+    public static final int DEFAULT_BURN_SECONDS = 1;
+
+    private final int spillChance;
+    private final int minPowder;
+    private final int maxPowder;
+    private final int flameCount;
+    private final int burnSeconds;
+
     public FireDirt(Material materialIn) {
+        this(materialIn, DEFAULT_SPILL_CHANCE, DEFAULT_MIN_POWDER, DEFAULT_MAX_POWDER,
+                DEFAULT_FLAME_COUNT, DEFAULT_BURN_SECONDS);
+    }
+
+    /**
+     * Spills with chance 1 in spillChance, between minPowder and maxPowder PowerPowder inclusive,
+     * shows flameCount flames per display tick and sets touching entities alight for burnSeconds.
+     */
+    public FireDirt(Material materialIn, int spillChance, int minPowder, int maxPowder,
+            int flameCount, int burnSeconds) {
         super(materialIn);
+        if (spillChance < 1) {
+            throw new IllegalArgumentException("spillChance must be at least 1");
+        }
+        if (minPowder < 1 || maxPowder < minPowder) {
+            throw new IllegalArgumentException("powder range must satisfy 1 <= minPowder <= maxPowder");
+        }
+        if (flameCount < 0 || burnSeconds < 0) {
+            throw new IllegalArgumentException("flameCount and burnSeconds must not be negative");
+        }
+        this.spillChance = spillChance;
+        this.minPowder = minPowder;
+        this.maxPowder = maxPowder;
+        this.flameCount = flameCount;
+        this.burnSeconds = burnSeconds;
     }
 
     /**
@@ -45,11 +81,12 @@
         int z = pos.func_177952_p();
         Random rand = new Random();
 
-        // Only the server spills, with chance 1 in 8.
-        if (!world.field_72995_K && rand.nextInt(8) == 1){
-            // nextInt(5) yields 0 to 4, so between 2 and 6 PowerPowder are spilled; a roll of 3
+        // Only the server spills, with chance 1 in spillChance (1 in 8 by default).
+        if (!world.field_72995_K && rand.nextInt(spillChance) == 0){
+            // nextInt(maxPowder - minPowder + 1) yields 0 to maxPowder - minPowder, so between
+            // minPowder and maxPowder PowerPowder are spilled; by default 2 to 6, and a roll of 3
             // gives 5.
-            int quantity = rand.nextInt(5) + 2;
+            int quantity = rand.nextInt(maxPowder - minPowder + 1) + minPowder;
 
             EntityItem item = new EntityItem(world);
             item.func_92058_a(new ItemStack(ModItems.PowerPowder, quantity));
@@ -66,10 +103,9 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        world.func_175688_a(EnumParticleTypes.FLAME, x, y + 1, z, 0, 0.4, 0);
-        world.func_175688_a(EnumParticleTypes.FLAME, x, y + 1, z, 0, 0.4, 0);
-        world.func_175688_a(EnumParticleTypes.FLAME, x, y + 1, z, 0, 0.4, 0);
-        world.func_175688_a(EnumParticleTypes.FLAME, x, y + 1, z, 0, 0.4, 0);
+        for (int i = 0; i < flameCount; i++) {
+            world.func_175688_a(EnumParticleTypes.FLAME, x, y + 1, z, 0, 0.4, 0);
+        }
     }
 
     public int func_149738_a(World worldIn){
@@ -81,6 +117,8 @@
     }
 
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entity){
-        entity.func_70015_d(1);
+        if (burnSeconds > 0) {
+            entity.func_70015_d(burnSeconds);
+        }
     }
 }
